The main menu and input tests stop short of what they claim. The cursor test checks the selection box on only one row, so a box that stays put, or is never erased when the cursor moves, would go unnoticed. The text splitter is tested only for separators alone or width alone, never both together, and never with another separator character. The key latch test presses one key at a time. Its comment says the released latch clears after three frames, but nothing checks that. These cases should be covered so that regressions in menu drawing, line breaking or multi-key input show up.

Today the cursor test drives the main menu with `GameDriver.LEFT` and `GameDriver.RIGHT`, checks `cursorIndex` at the bounds 0 and 6, and checks one pixel. That pixel is (70, 107 + 2 * 26), and it must hold 0xC7FF5C once the cursor is on entry 2. That single pixel proves the box can be drawn on the third row. It does not prove the box follows the cursor. A renderer that always drew the box on row 2 would pass, and so would one that never cleared the old box. The index checks alone cannot tell these apart.

I want the box position checked at each stage the test already visits. At the start, `cursorIndex` is 0, so the box should be at (70, 107). After two right presses, the row 2 pixel should be the box colour and row 0 should no longer be. After the run of presses that clamps at 6, the box should be at 107 + 6 * 26 and gone from row 2. One more right press at 6 should change neither the index nor the box. The single left press to 5 should then move the box to 107 + 5 * 26 and clear row 6. The row arithmetic, a 107 offset and a 26 pitch, is already in the test, so I am only applying the existing formula to other rows. For "is no longer the box colour" I use `assertFalse(0xC7FF5C == game.pixel(...))`. The file already imports Assert statically, and this form avoids depending on which `assertNotEquals` overloads the JUnit version offers.

The splitter test covers three shapes. "ab||c|" at width 1000 gives ab, "", c, which shows that a doubled separator yields an empty line and a trailing one adds nothing. "abcdefg" at the width of "abc" gives abc, def, g. The empty string gives no lines. What is missing is the two rules working together. Width is presumably measured from the start of each line, so a separator should reset the measurement. "ab|cdefg" at the width of "abc" should then give ab, cde, fg. If the splitter kept counting from the previous width break instead of the separator, the second line would come out wrong, and the current cases would never catch it.

Three more splitter cases follow from rules the test already states. A leading separator should produce an empty first line, since a separator with nothing before it is the same as the empty line between "||". So "|ab" at width 1000 gives "", ab. Text whose length is an exact multiple of the width, "abcdef" at the width of "abc", should give abc, def and no trailing empty line. That mirrors the rule that a trailing separator adds none. The separator is an argument, so calling with '#' on "a|b#c" should split only at '#' and keep the bar as ordinary text, giving a|b and c. Every existing call passes '|', so a splitter with the bar hard-coded would pass today.

For the key latches, the mask table is pinned well already. The left soft key gives 0x4000 | 0x10000 and KEY_NUM5 gives 0x4020. The latch behaviour, though, is exercised with one key only. The test presses RIGHT, sees `isPressed(8192)`, releases it, sees `isReleased(8192)`, runs three frames and sees `isPressed` false. The comment before `game.frames(3)` says three frames clear both the pressed and the released latch, but only the pressed side is asserted. I can sharpen that test without loosening anything by adding `isReleased(8192)` false after the frames, which is what the comment already promises.

The multi-key behaviour gets its own test. Like the existing one, it first sets `state` to 0 so no frame logic consumes keys. It presses the left soft key and expects both 0x4000 and 0x10000 latched, with 0x20 not latched. That is the bit KEY_NUM5 carries but the soft key does not. It then presses RIGHT and expects 8192 latched while 0x10000 stays set, so a second press must OR into the latch rather than replace it. `isAnyKeyPressed` should be true at that point. Releasing RIGHT should latch 8192 as released but not 0x10000, because the soft key is still down. Releasing the soft key then sets 0x10000 released. Three frames should clear every one of these bits, pressed and released, and leave `isAnyKeyPressed` false.

To make the latch change concrete, take a latch that stored only the most recent key's mask. Under the present test it passes, since RIGHT alone gives 8192 either way. Under the new test, pressing RIGHT after the soft key would leave `isPressed(0x10000)` false and the assertion would fail. For the splitter, "ab|cdefg" at the width of "abc" must come back as the three strings ab, cde, fg. A version that ignored the reset at '|' might return ab, c, def, g or something similar, and the new assertion catches that.

I am deliberately not checking between release and the frames that `isAnyKeyPressed` has gone false. The existing test only looks at it after the three frames, and it is probably a pressed-this-frame latch rather than a held-key state. I also leave out a case where a separator lands exactly on a width break, "abc|def" at the width of "abc". Nothing in the current assertions says whether that should yield an empty line, so any expectation there would be a guess.

Nothing outside the test class changes. Every call goes through methods the file already uses: `game.i`, `game.press`, `game.pixel`, `game.call`, `game.set` and `game.frames`. The only constants used are `GameDriver.LEFT`, `RIGHT` and `SOFT_LEFT`, plus `Canvas` values the file already references. No import is needed.

@@ -27,6 +27,8 @@
     @Test
     public void leftAndRightMoveTheSelectionWithinTheSevenEntries() throws Exception {
         assertEquals(0, game.i("cursorIndex"));
+        // Before any key is pressed, the box sits on the first row.
+        assertEquals(0xC7FF5C, game.pixel(70, 107));
         game.press(GameDriver.LEFT);
         // The cursor stops at 0 and does not wrap around.
         assertEquals(0, game.i("cursorIndex"));
@@ -35,14 +37,26 @@
         assertEquals(2, game.i("cursorIndex"));
         // The box around the selected entry is drawn on the third row.
         assertEquals(0xC7FF5C, game.pixel(70, 107 + 2 * 26));
+        // The first row is no longer boxed once the cursor has left it.
+        assertFalse(0xC7FF5C == game.pixel(70, 107));
         // Eight more presses from entry 2 would reach 10, but the cursor stops at the last entry,
         // 6.
         for (int i = 0; i < 8; i++) {
             game.press(GameDriver.RIGHT);
         }
         assertEquals(6, game.i("cursorIndex"));
+        // The box follows the cursor down to the seventh row and leaves the third.
+        assertEquals(0xC7FF5C, game.pixel(70, 107 + 6 * 26));
+        assertFalse(0xC7FF5C == game.pixel(70, 107 + 2 * 26));
+        // Another press at the last entry keeps both the cursor and the box where they are.
+        game.press(GameDriver.RIGHT);
+        assertEquals(6, game.i("cursorIndex"));
+        assertEquals(0xC7FF5C, game.pixel(70, 107 + 6 * 26));
         game.press(GameDriver.LEFT);
         assertEquals(5, game.i("cursorIndex"));
+        // Moving back up one entry moves the box up one row and clears the row below.
+        assertEquals(0xC7FF5C, game.pixel(70, 107 + 5 * 26));
+        assertFalse(0xC7FF5C == game.pixel(70, 107 + 6 * 26));
         // Moving the cursor never leaves the main menu state.
         assertEquals(2, game.i("state"));
     }
@@ -58,6 +72,16 @@
         // remainder "g" becomes its own line.
         assertArrayEquals(new String[] {"abc", "def", "g"}, (String[]) game.call("splitText", "abcdefg", width, font, '|'));
         assertEquals(0, ((String[]) game.call("splitText", "", 10, font, '|')).length);
+        // A separator ends the line early and the width is measured again from there: "ab|cdefg"
+        // becomes ab, cde, fg.
+        assertArrayEquals(new String[] {"ab", "cde", "fg"}, (String[]) game.call("splitText", "ab|cdefg", width, font, '|'));
+        // Text that fills the width exactly adds no empty line at the end, just as a trailing
+        // separator adds none.
+        assertArrayEquals(new String[] {"abc", "def"}, (String[]) game.call("splitText", "abcdef", width, font, '|'));
+        // A leading separator gives an empty first line.
+        assertArrayEquals(new String[] {"", "ab"}, (String[]) game.call("splitText", "|ab", 1000, font, '|'));
+        // The separator is an argument: with '#', the bar is ordinary text.
+        assertArrayEquals(new String[] {"a|b", "c"}, (String[]) game.call("splitText", "a|b#c", 1000, font, '#'));
         // The frame buffer draws text in smallFont, the font splitText measures it with.
         assertSame(game.get("smallFont"), ((Graphics) game.get("screenGraphics")).getFont());
     }
@@ -82,6 +106,36 @@
         // Three frames clear both the pressed latch and the released latch.
         game.frames(3);
         assertEquals(false, game.call("isPressed", 8192));
+        assertEquals(false, game.call("isReleased", 8192));
+        assertEquals(false, game.call("isAnyKeyPressed"));
+    }
+
+    @Test
+    public void keysHeldTogetherAreLatchedSeparately() throws Exception {
+        game.set("state", 0); // a state that reads no keys
+        // The left soft key latches both of its bits, but not bit 0x20, which only KEY_NUM5 sets.
+        game.call("keyPressed", GameDriver.SOFT_LEFT);
+        assertEquals(true, game.call("isPressed", 0x4000));
+        assertEquals(true, game.call("isPressed", 0x10000));
+        assertEquals(false, game.call("isPressed", 0x20));
+        // A second key adds its bit without clearing the bits of the first.
+        game.call("keyPressed", GameDriver.RIGHT);
+        assertEquals(true, game.call("isPressed", 8192));
+        assertEquals(true, game.call("isPressed", 0x10000));
+        assertEquals(true, game.call("isAnyKeyPressed"));
+        // Releasing one key latches only that key's bit as released.
+        game.call("keyReleased", GameDriver.RIGHT);
+        assertEquals(true, game.call("isReleased", 8192));
+        assertEquals(false, game.call("isReleased", 0x10000));
+        game.call("keyReleased", GameDriver.SOFT_LEFT);
+        assertEquals(true, game.call("isReleased", 0x10000));
+        // Three frames clear every latch, whichever key set it.
+        game.frames(3);
+        assertEquals(false, game.call("isPressed", 0x4000));
+        assertEquals(false, game.call("isPressed", 0x10000));
+        assertEquals(false, game.call("isPressed", 8192));
+        assertEquals(false, game.call("isReleased", 8192));
+        assertEquals(false, game.call("isReleased", 0x10000));
         assertEquals(false, game.call("isAnyKeyPressed"));
     }
 }
